When a listener's onSuccess throws a JsonSyntaxException, the operation treats it as a failed parse of the response and also calls onError with ParseError. Only a failure to parse the body should give ParseError; an exception from the listener should propagate, so one request never reports both outcomes.

For HTTP 200, one try block covers both parse(response) and listener.onSuccess(entity). The catch for JsonSyntaxException cannot tell which of the two calls threw. A listener that runs Gson on other data inside onSuccess can throw that same exception type, and the operation then logs "Parse failed" with a perfectly good response and calls listener.onError(FreestyleCrewError.ParseError(response)). The listener hears success and then failure for the same request, and the real fault in its own code is hidden.

Take the body {"id":1}, which parse accepts, and a listener whose onSuccess throws JsonSyntaxException. At present the listener receives onSuccess followed by a ParseError carrying {"id":1}. With the try limited to parse, it receives onSuccess only, and the exception leaves onCompletion. For a truncated body such as {"id": where parse throws JsonSyntaxException, the result is the same before and after: both log entries, one ParseError with that body, and no onSuccess.

I make the try an expression that yields the entity, and return from onCompletion once ParseError has been delivered. Keeping a wider try with a flag that records whether parsing had finished would also work, but it adds state for something the block's scope can express. I also decide against catching and logging the listener's exception. Any other exception type thrown from onSuccess already passes this catch, so letting JsonSyntaxException through treats all listener faults alike. A caller can notice this, because such an exception now reaches whatever invoked onCompletion, probably the networking library's delivery code.

The constructor does not change, so NTAuthOperation can keep extending the class with networkManager and listener. The file header should also say that a parse failure goes to the listener as ParseError, since it currently claims that every result other than success passes through onError to handleError. Tests should pin down that a throwing onSuccess produces no onError call and that its exception propagates, and that a malformed body produces exactly one ParseError and no onSuccess.

@@ -2,8 +2,10 @@
  * Runs one network request through NetworkEngine and turns its outcome into Listener callbacks.
  * execute gets the request from getRealOperation, keeps it so cancel can reach it, attaches a
  * completion listener and submits it. Only a transport status of 0 together with HTTP 200 leads to
- * parse and onSuccess. Every other result goes through onError to handleError, which subclasses
- * may override, and is also reported to APIMonitoring.
+ * parse, and then to onSuccess. If parse rejects the body, the listener gets a ParseError instead;
+ * exceptions thrown by the listener's own onSuccess are not caught here. Any other status or HTTP
+ * code goes through onError to handleError, which subclasses may override, and is also reported to
+ * APIMonitoring.
  */
 package com.sydenex.android.freestyle.crew.sdk.internal.operation.base
 
@@ -47,17 +49,20 @@
                     // Any other code, such as 201 or 404, is treated as a failure and routed to
                     // onError.
                     if (httpCode == HttpURLConnection.HTTP_OK) {
-                        try {
-                            AppFlow.fromNotificationToSDK("Response: $httpCode")
+                        AppFlow.fromNotificationToSDK("Response: $httpCode")
 
-                            val entity = parse(response)
-
-                            listener.onSuccess(entity)
+                        val entity = try {
+                            parse(response)
                         } catch (e: JsonSyntaxException) {
                             AppFlow.fromSDKToSDK("Parse failed: ${e.message}")
                             LogUtil.e("Parse failed: $response due: ${e.message}")
                             listener.onError(FreestyleCrewError.ParseError(response))
+                            return
                         }
+
+                        // Kept outside the try, so that a JsonSyntaxException from the listener is
+                        // not mistaken for a failed parse of the response.
+                        listener.onSuccess(entity)
                     } else {
                         this.onError(operation)
                     }
